The feedback tests check that a submit with no server answer leaves the form open and turns the commit button back on. Nothing checks that the user can then send it. If the form dropped the typed text after a failure, or a second submit never reached the network, every test would still pass. Please add a case where the first submit gets no answer, the server comes back on the same port, and pressing commit again delivers the original content and contact once, shows the success toast and closes the form.

The feedback form has three cases today. In the first, content and contact are typed and sent to a server that answers. In the second, nothing is typed and the field error appears. The third is refusedOrUnansweredFeedbackIsReportedAndStaysOpen. It first sends two spaces, which shows the empty-content toast. Then it stops the server and presses commit again. After that second press it asserts two toasts in all, that the activity is not finishing, and that btn_commit is enabled.

That last assertion is the gap. An enabled button only matters if pressing it works. Nothing shows what happens when the user presses it again after the server returns. The form could clear its fields on failure. The task behind the button could be a one-shot object that cannot run twice. The failure path could leave some flag set that makes the next post a no-op. Any of these would break the real retry path, and every current test would still pass. So I want one more test that goes through the whole sequence: no answer, server back, press again, and the same feedback arrives.

A second server has to be started in the middle of that test, and the only start call sits inline in setUp with its four arguments: port 18080, 1, "1.0" and the download URL. Copying that call into the test would make two places that must agree on the port. They would drift apart the first time someone changes one of them. I am moving the call into a small private static startServer that returns the StubServer. setUp will assign from it, and the new test will call it again after the stop. It declares throws Exception, as setUp already does, so it compiles whether or not StubServer.start throws a checked exception.

The new test assigns the fresh server to the server field. tearDown then stops the second server, and the first one was stopped inside the test. The comment in setUp says "tearDown stops it", which is no longer exact when a test swaps the server. I am rewording it to say tearDown stops whichever server is current. The class header also describes the stub, so it gets a sentence saying a test may stop the server and start a new one on the same port. Stopping an already stopped server is nothing new: the refused test stops it and tearDown stops it again.

The feedback tests also repeat the same four-step pattern: set the content EditText, maybe set the contact EditText, click btn_commit, drain the looper. The new test would be the third copy. I am adding a private submitFeedback(activity, content, contact) helper that does those steps. It types the contact only when one is given, because the refused test never touches the contact field. Passing null there keeps that test doing exactly what it does now.

feedbackWithContentReachesTheServerAndCloses switches to submitFeedback(activity, "希望增加儿科公式", "user@example.com"). The typed values, the single click and the single drain are the same as before, and all its assertions stay. The first half of the refused test becomes submitFeedback(activity, "  ", null). Its comment about the missing exclamation mark stays next to the call, and the "意见内容不能为空" toast assertion stays. The second press in that test remains a bare click plus idle, because it must not retype anything. The same holds in the new test.

The new test, feedbackThatGotNoAnswerCanBeSentAgainOnceTheServerIsBack, opens the form and stops the server before any submit. It then sends "希望增加儿科公式" with "user@example.com". At that point it asserts one toast, that the activity is not finishing, and that commit is enabled. The toast count of one follows from the refused test: there, the two-space submit makes one toast and the unanswered submit makes the second, so an unanswered submit alone makes exactly one. I am not asserting anything about received() on the stopped server. It would prove nothing, since a stopped stub cannot have received anything.

Then it calls startServer, assigns the result to server, presses commit without retyping, and drains. The assertions match the success test: the new server's received() has exactly one entry, its "content" and "contact" fields equal the originally typed strings, the latest toast is "提交成功", and the activity is finishing. It also asserts the total toast count is two: the no-answer toast and the success toast. That rules out a retry that shows duplicate or extra messages.

Here is what that test catches that the current ones miss. Say the form cleared its content on failure. Today the refused test still passes: two toasts, not finishing, button enabled. Under the new test, the retry press meets an empty content field. The form would then set the field error or show the empty-content toast, received() would be empty, and the size assertion would fail with 0 against 1. Or say the submit task is a single instance that refuses to run twice. The second press throws or does nothing, and again received() is empty and the activity is not finishing.

Some ordering details need care. AsyncTask work runs inline through overrideExecutor(Runnable::run), and idle drains the main looper. So by the time submitFeedback returns, the post has been tried and any toast has been shown. That is why asserting the toast count right after the first submit is safe. Toast counts start from zero per test because Robolectric resets its shadows between tests, which the existing count assertion in the refused test already relies on. The new server binds the same port 18080 that the stopped one released. The form probably reads its endpoint from configuration rather than caching a connection, so the retry should reach the new server. That is what the test checks.

Nothing visible to other tests changes. moreTab and clickMenu keep their signatures and bodies, so the version-check test that calls moreTab and then clickMenu(tabs, 0) gets the same tab screen and the same menu click. Its server does not come from this class, because setUp runs only for MoreScreensTest's own tests; only this class's call now goes through startServer. No existing assertion is removed or loosened. The success test and the first half of the refused test only route their typing and clicking through the helper.

I considered a case where content is sent without any contact. The form's rule for an empty contact is not settled anywhere these tests touch, and asserting a guessed rule would pin down behaviour nobody has decided on. The retry path, by contrast, is already implied by the enabled-button assertion, so testing it only completes a promise the suite already makes.

@@ -5,7 +5,8 @@
  * network replies, toasts and started activities can be asserted right after a click. moreTab and
  * clickMenu are package-visible helpers that CheckNewVersionServiceTest also uses to reach the
  * menu. Screens that read the formula database need CalcuTestSupport.unpackDatabase before they
- * are built.
+ * are built. A test may stop the server and start a fresh one on the same port; tearDown stops
+ * whichever server is current.
  */
 package com.dravonex.medcalcs.more;
 
@@ -59,8 +60,16 @@
 		app = RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Started before every test, so a screen that checks versions or posts feedback finds a
-		// server; tearDown stops it.
-		server = StubServer.start(18080, 1, "1.0", "http://127.0.0.1:18080/download");
+		// server; tearDown stops whichever server is current at the end.
+		server = startServer();
+	}
+
+	/**
+	 * A stub on port 18080 that reports version 1.0 with its download link. A test that stopped the
+	 * server calls this again to bring a fresh one back on the same port.
+	 */
+	private static StubServer startServer() throws Exception {
+		return StubServer.start(18080, 1, "1.0", "http://127.0.0.1:18080/download");
 	}
 
 	@After
@@ -108,6 +117,19 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Types the content, and the contact when one is given, then presses commit and drains the
+	 * looper so the post and its toast have happened on return.
+	 */
+	private static void submitFeedback(MoreFeedbackActivity activity, String content, String contact) {
+		((EditText) activity.findViewById(R.id.more_feedback_et_content)).setText(content);
+		if (contact != null) {
+			((EditText) activity.findViewById(R.id.more_feedback_et_contact_info)).setText(contact);
+		}
+		activity.findViewById(R.id.btn_commit).performClick();
+		idle();
 	}
 
 	@Test
@@ -135,10 +157,7 @@
 	public void feedbackWithContentReachesTheServerAndCloses() {
 		MoreFeedbackActivity activity = open(MoreFeedbackActivity.class, null);
 		assertEquals(app.getString(R.string.header_title_tv_more_feedback), title(activity));
-		((EditText) activity.findViewById(R.id.more_feedback_et_content)).setText("希望增加儿科公式");
-		((EditText) activity.findViewById(R.id.more_feedback_et_contact_info)).setText("user@example.com");
-		activity.findViewById(R.id.btn_commit).performClick();
-		idle();
+		submitFeedback(activity, "希望增加儿科公式", "user@example.com");
 		// The stub keeps each post as a map of its form fields, so exactly one entry proves
 		// exactly one submission.
 		assertEquals(1, server.received().size());
@@ -166,11 +185,9 @@
 	@Test
 	public void refusedOrUnansweredFeedbackIsReportedAndStaysOpen() {
 		MoreFeedbackActivity activity = open(MoreFeedbackActivity.class, null);
-		((EditText) activity.findViewById(R.id.more_feedback_et_content)).setText("  ");
 		// Content of two spaces gets a toast with the empty-content message, which lacks the
 		// exclamation mark of the field error.
-		activity.findViewById(R.id.btn_commit).performClick();
-		idle();
+		submitFeedback(activity, "  ", null);
 		assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
 		// With the server stopped, the second submit gets no answer, which adds a second toast.
 		// The form stays open and its commit button is enabled again.
@@ -180,6 +197,30 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+	}
+
+	@Test
+	public void feedbackThatGotNoAnswerCanBeSentAgainOnceTheServerIsBack() throws Exception {
+		MoreFeedbackActivity activity = open(MoreFeedbackActivity.class, null);
+		// The first submit goes to a stopped server, so it is reported with one toast and the form
+		// stays open with its commit button enabled again.
+		server.stop();
+		submitFeedback(activity, "希望增加儿科公式", "user@example.com");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+		// A fresh server on the same port takes the retry. The typed fields were kept, so a plain
+		// press of commit resends them.
+		server = startServer();
+		activity.findViewById(R.id.btn_commit).performClick();
+		idle();
+		assertEquals(1, server.received().size());
+		Map<String, String> feedback = server.received().get(0);
+		assertEquals("希望增加儿科公式", feedback.get("content"));
+		assertEquals("user@example.com", feedback.get("contact"));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
